The about screen tests start an about activity and dig out its preference fragment by hand in three places, each time repeating the intent factory, the fragment manager lookup in R.id.container and the cast. Those steps should live in one spot, so that a change to how the about screen hosts its fragment touches only one line.

Today `clickAboutRow` and the version-and-privacy test each build the about activity with `start(AboutActivity.class, AboutActivity.createIntent(app))`. They then fetch the fragment with `(PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.container)`. The test does both twice, once for the plain summary and again after storing the pro flag. So the same pair of lines appears three times. If the container id or the fragment class ever changes, all three copies must change together, and missing one would send a test to the wrong view or throw a ClassCastException.

I plan two small helpers. `startAbout()` starts a fresh about activity through the existing `start` helper. `aboutFragment(AboutActivity)` returns the hosted preference fragment. I keep them separate rather than writing one helper that returns only the fragment. The version test still needs the activity itself for `getSupportActionBar()` and for `shadowOf(about).getNextStartedActivity()`. Getting the activity back from the fragment would read worse than keeping both. `startAbout` is an instance method because it needs `app`. `aboutFragment` can stay static like `listOf` and `rowText`.

I am not folding the version and privacy clicks into `clickAboutRow`. That would start a new activity per click, and the test would no longer check that one about screen serves both rows in click order. Every assertion stays as it is. `clickAboutRow("key_about_licenses")` still starts a fresh activity, clicks the row and returns the licences intent. The first test still expects "Version 1.0", and "Version 1.0\nAds removed" after the pro flag is committed. The comment in `clickAboutRow` about each call starting a fresh activity stays true, since `startAbout` builds a new activity every time it is called.

The call sites keep their variable names, `about` and `fragment`. The reassignment after the pro flag is stored still gives both variables a newly started activity and its fragment. The comment about `commit` writing before the new activity starts therefore still applies.

@@ -68,13 +68,22 @@
         return activity;
     }
 
+    /** Starts a fresh about activity from its own intent factory. */
+    private AboutActivity startAbout() {
+        return start(AboutActivity.class, AboutActivity.createIntent(app));
+    }
+
+    /** Returns the preference fragment that the about activity hosts in R.id.container. */
+    private static PreferenceFragmentCompat aboutFragment(AboutActivity about) {
+        return (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Clicks the about screen's row with the key and returns the intent it started. */
     private Intent clickAboutRow(String key) {
         // Each call starts a fresh about activity, so an intent queued by one row's click is never
         // read as another's.
-        AboutActivity about = start(AboutActivity.class, AboutActivity.createIntent(app));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.findPreference(key).performClick();
+        AboutActivity about = startAbout();
+        aboutFragment(about).findPreference(key).performClick();
         // getNextStartedActivity removes and returns the oldest intent the activity started, or
         // null if it started none.
         return shadowOf(about).getNextStartedActivity();
@@ -97,8 +106,8 @@
 
     @Test
     public void aboutShowsTheVersionAndItsRowsOpenRecentChangesAndThePrivacyPolicy() {
-        AboutActivity about = start(AboutActivity.class, AboutActivity.createIntent(app));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.container);
+        AboutActivity about = startAbout();
+        PreferenceFragmentCompat fragment = aboutFragment(about);
         assertEquals("About", about.getSupportActionBar().getTitle().toString());
         // No pro flag has been stored yet, so the version summary is the version alone.
         assertEquals("Version 1.0", fragment.findPreference("key_about_version").getSummary().toString());
@@ -117,8 +126,8 @@
         AppPreferences.getDefaultPreferences(app).edit().putBoolean(AppPreferences.KEY_PRO, true).commit();
         // commit writes before returning, so the about activity started here sees the pro flag
         // that was just stored.
-        about = start(AboutActivity.class, AboutActivity.createIntent(app));
-        fragment = (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.container);
+        about = startAbout();
+        fragment = aboutFragment(about);
         assertEquals("Version 1.0\nAds removed", fragment.findPreference("key_about_version").getSummary().toString());
     }
 
